Any confirmed single tap on an image always closes the viewer. Callers cannot keep it open on tap, for example to let a tap toggle their own overlay or to leave closing to the close button or a fling. I want tap-to-close to be optional, still on by default.

Each page gets a GestureDetector. In its onSingleTapConfirmed, the optional clickListener is called with the activity, the image view, the position and the url, and then dialog.dismiss() runs without condition. The comment there says so directly: every confirmed single tap closes the viewer, whether or not a listener is set. The click listener therefore cannot be used for anything that needs the viewer to stay open, because the dialog goes away straight after the callback. Other ways out already exist and do not depend on the tap: the close button when the top bar is shown, a downward fling when dragToDismiss is on, and the dialog's own back handling.

I am adding a builder option in the same style as setDragToDismiss. It is a boolean field with a setter that returns this, and onSingleTapConfirmed checks it before dismissing. The field starts as true, so every existing chain that starts with ImageBrowser.with(context) behaves exactly as it does today without any change. I am not changing how the click listener is invoked: it still runs first and on every confirmed tap, and it returns true either way so the gesture counts as consumed. An alternative would be to let the listener decide through a return value. That would change the OnImageClickListener interface, which other code implements, so a flag on the builder is the smaller and compatible choice.

Two comments need correcting. The one in onSingleTapConfirmed must now say the dismiss only happens while tap-to-dismiss is on. The class Javadoc says a tap "closes the viewer" and needs to say that this is the default. Long press and fling handling are unchanged.

Example: a caller sets a click listener and taps page 2. Today the listener gets position 2 and then the dialog is dismissed. With setTapToDismiss(false), the listener still gets position 2 and the dialog stays showing. Without the setter, the dialog closes as before. A test should pin down both cases, including that the listener fires in each. It should also check that a fling with dragToDismiss on still closes the viewer while tap-to-dismiss is off.

@@ -42,7 +42,7 @@
  * Full-screen image viewer over a list of image URLs. Built with {@link #with(Context)} and the
  * setters, then opened by {@link #show(View)}: a swipeable pager, one page per URL, each loaded by
  * the caller's {@link ImageBrowserLoader} under the loading layout; an "n/m" indicator; a tap calls
- * the click listener and closes the viewer.
+ * the click listener and, unless turned off with {@link #setTapToDismiss(boolean)}, closes the viewer.
  */
 public class ImageBrowser {
 
@@ -63,6 +63,7 @@
     private boolean showTopBar;
     private boolean showSave;
     private boolean dragToDismiss;
+    private boolean tapToDismiss = true;
 
     /**
      * show() makes a new dialog each time it runs. The close button and the tap and fling handlers
@@ -154,6 +155,15 @@
      */
     public ImageBrowser setDragToDismiss(boolean drag) {
         this.dragToDismiss = drag;
+        return this;
+    }
+
+    /**
+     * Closes the viewer on a confirmed single tap. On by default; turn it off to keep the viewer
+     * open on tap and leave closing to the close button, a downward fling or the back key.
+     */
+    public ImageBrowser setTapToDismiss(boolean dismiss) {
+        this.tapToDismiss = dismiss;
         return this;
     }
 
@@ -320,9 +330,11 @@
                     if (clickListener != null) {
                         clickListener.onClick(activity(), imageView, position, url);
                     }
-                    // Every confirmed single tap closes the viewer, whether or not a listener is
-                    // set.
-                    dialog.dismiss();
+                    // A confirmed single tap closes the viewer, whether or not a listener is set,
+                    // unless tap-to-dismiss was turned off.
+                    if (tapToDismiss) {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
 
